The surah list is also used as the result list of the surah search dialog, but a row gives no sign of why it matched. Each row shows the surah number, its name and a line joining translation, location and ayah count, always in the same plain style. When a user types part of a name or translation, they have to scan every row to find the matching text. The list should accept the current search text and show each case-insensitive match in bold in the name and in the joined line. With no search text, rows should look exactly as they do today.

Today onBindViewHolder sets three texts per row. The surah id is formatted with Static.DEFAULT_LOCALE. The surah name is set as it comes from getSurahName. The third line is built with the pattern "%s | %s (%d)" from translation, location and ayah count. All three are plain strings. The adapter knows nothing about a search: it takes a list in its constructor and reads it directly.

The search dialog builds this adapter from its search result list and reads the tapped surah through getItem(position). So the adapter is already the display half of a search, but it cannot show where the query occurs in each row. That gap belongs to this adapter's own job, which is laying out a surah row. It is not something the dialog can fix from outside, because the dialog never touches the row's TextViews.

What I want is a single public setter that the dialog can call with the current query. The adapter keeps the query and applies it every time a row is bound. I trim the query and treat null or an all-whitespace query as "no highlighting", stored as null. If the new query equals the stored one, the setter returns early. Otherwise it calls notifyDataSetChanged so the rows already on screen are rebound with the new emphasis. A finer notify is not worth it, because any row may gain or lose matches when the query changes.

I considered filtering inside the adapter by implementing Filterable, which keeps a full copy of the list and a filtered copy. I reject that. The dialog passes its own list and probably manages its contents itself. A private copy would stop the adapter from seeing changes the dialog makes to that list. It would also change what getItem(position) returns for a given position. The highlighting approach leaves the list, getItemCount and getItem exactly as they are. The only visible difference is text style.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. It needs no colour or other resource, so it works with whatever item_quran_surah looks like. A foreground colour span would need a colour chosen from resources I would rather not assume. Each match gets its own StyleSpan instance, because one span object can be attached to a Spannable only once.

Matching has to ignore case. Lowercasing both strings with a locale and then using indexOf is risky: for some characters, lowercasing changes the string's length, so indexes found in the lowered copy would not line up with the original text. I walk the original text instead and use String.regionMatches with ignoreCase set to true. On a match I set a span over exactly the query length and jump past it, so matches never overlap. Otherwise I advance by one character. The highlight helper returns the original text untouched when it is null, when the query is null or empty, or when nothing matches. So with no query, setText receives the very same String it receives today, and rows render identically. The empty-query guard also matters for the loop itself: a zero-length region always matches, and jumping by zero would never end.

On the joined line I apply the highlight to the whole formatted string, not just to the translation part. That means a query that happens to occur in the location, or one that equals a digit of the ayah count, is bolded there too. I accept that, because the whole line is what the user reads, and I state it in the class comment. The number column is left alone, since it is the id formatted as digits and is not meaningful search text.

Two examples. With translation "T", location "L" and 7 ayahs, the line is "T | L (7)" both now and with no query set. With the query "l" set, regionMatches finds a match at index 4, where "L" stands. The same characters appear, with index 4 to 5 in bold. For a name "Al-Fatihah" and the query " fat ", the trimmed query "fat" matches at index 3, so "Fat" is bold and "Al-" and "ihah" stay plain. An overlapping case such as the query "aa" against "aaa" bolds index 0 to 2 only. The scan then moves to index 2, where fewer than two characters remain, so it stops.

Besides onBindViewHolder and the two new methods, the imports gain Typeface, SpannableString, Spanned and StyleSpan. The class has a new field for the query. The class comment gets a sentence on highlighting so it still describes what a row shows. setText now receives a CharSequence, which TextView accepts. getSurahName and getTranslate probably return String, which the helper takes. ItemHolder, its click handling and the listener interface stay as they are, and so do the constructor and getItem.

A test should pin down several things. With no query, or a blank one, the name and joined line carry no spans and equal today's strings. A mixed-case query bolds every non-overlapping match at the right indexes. Repeated text such as "aaa" with "aa" yields a single span. Setting the same query twice triggers no second rebind.

@@ -2,10 +2,15 @@
  * Lists surahs in a RecyclerView. Each row shows the surah number, its name, and one line joining
  * its translation, location and ayah count. ButterKnife binds the row views into ItemHolder
  * fields. A tap arrives through the holder's onClick and is passed to the listener with the tapped
- * position.
+ * position. When a search query is set, every case-insensitive occurrence of it in the name and in
+ * the joined line is shown in bold; with no query the rows are plain text.
  */
 package com.briritor.qbquran.views.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 public class QuranSurahRecyclerViewAdapter extends RecyclerView.Adapter<QuranSurahRecyclerViewAdapter.ItemHolder> {
     private final List<QuranSurah> quranSurahs;
     private ItemClickListener mClickListener;
+    // Trimmed search text shown in bold in each row, or null when nothing is highlighted.
+    private String highlightQuery;
 
 
     public QuranSurahRecyclerViewAdapter(List<QuranSurah> quranSurahs) {
@@ -48,12 +55,14 @@
         // The number shown is the surah id, formatted with Static.DEFAULT_LOCALE rather than the
         // device's default locale.
         holder.txtAyahNum.setText(String.format(Static.DEFAULT_LOCALE, "%d", quranSurah.getId()));
-        holder.txtSurahName.setText(quranSurah.getSurahName());
-        // For example, translation "T", location "L" and 7 ayahs give "T | L (7)".
-        holder.txtTranslate.setText(String.format(Static.DEFAULT_LOCALE, "%s | %s (%d)",
+        String query = highlightQuery;
+        holder.txtSurahName.setText(highlight(quranSurah.getSurahName(), query));
+        // For example, translation "T", location "L" and 7 ayahs give "T | L (7)"; with the query
+        // "l" set, the "L" is shown in bold.
+        holder.txtTranslate.setText(highlight(String.format(Static.DEFAULT_LOCALE, "%s | %s (%d)",
                 quranSurah.getTranslate(),
                 quranSurah.getLocation(),
-                quranSurah.getNumAyah()));
+                quranSurah.getNumAyah()), query));
     }
 
     @Override
@@ -66,6 +75,41 @@
      */
     public QuranSurah getItem(int id) {
         return quranSurahs.get(id);
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every row, ignoring case. Leading and
+     * trailing whitespace is dropped; null or a blank query turns highlighting off. Rows are
+     * rebound so the new highlighting shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (newQuery == null ? highlightQuery == null : newQuery.equals(highlightQuery)) return;
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of query in bold, or
+     * text itself when there is nothing to highlight.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) return text;
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     // allows clicks events to be caught
